copyAndClose swallows every IOException raised while the streams are being closed, including one from the output. Buffered output is often only written on close, so a copy can lose data and still return a byte count as if it had worked. A failed close of the output after a copy should be reported like any other copy failure. A failed close of the input can stay ignored.

copyAndClose registers both streams with a Closer, copies, and then passes that Closer to closeSilently in the finally block. The comment there says it outright: errors raised while closing are swallowed, after success as well as after failure. For the input that is harmless, since every byte has been read by then. For the output it is not, because many streams hold data back until close, and an IOException at that point means the target is incomplete. The method still returns the number of bytes handed to the stream, so the caller takes a truncated result for a good one. Files.java calls copyAndClose(in, out) as a bare statement, so an exception is probably its only way of learning that something went wrong.

Take an input of 100 bytes and a BufferedOutputStream with its default buffer over a file on a full disk. The copy puts all 100 bytes in the buffer without touching the disk, and the write is attempted on close. On Java 8 and later that close throws an IOException, which the present code drops before returning 100. With the new code the same call throws IllegalStateException with the message "failed to copy stream" and the IOException as its cause. If the disk has room, both versions return 100.

The two streams need different treatment, and a single Closer closes both under one policy. Letting closer.close() throw would fix the output but would also turn a failing input close into an error, although the copy is complete. Calling close on the output inside the try and leaving the Closer in place would work for well-behaved streams, but it closes the output twice. I prefer a small private helper that copies and closes the output exactly once, with copyAndClose keeping the wrapping and the silent close of the input. Closer then has no use left here and its import goes.

The case to be careful with is a copy that fails midway. The output must still be closed, but an IOException from that close must not replace the one that explains the failure. The helper therefore tracks whether the copy completed: if it did, close may throw, and if not, the output goes through closeSilently and the first exception travels on. The output is still closed before the input, and the input is closed in an outer finally, so it is reached even when closing the output throws. The signature, the exception type and the message stay as they are, and the Javadoc gains a @throws entry, since a failed output close is something callers will now notice.

A test should use an output whose close throws and expect IllegalStateException with that exact cause and a closed input. A second should make the read fail as well and check that the read error is the cause. A third should make only the input's close fail and expect the normal byte count.

@@ -5,7 +5,6 @@
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hasher;
 import com.google.common.io.ByteStreams;
-import com.google.common.io.Closer;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -59,21 +58,36 @@
      * @param out
      *            The stream where to data will be copied to. May not be null.
      * @return The number of bytes copied.
+     * @throws IllegalStateException
+     *             If reading, writing or closing the output stream fails. A failure to close the input stream is
+     *             ignored.
      */
     public static long copyAndClose(final InputStream in, final OutputStream out) {
-        long copied = 0;
-        final Closer closer = Closer.create();
-        final InputStream safeIn = closer.register(in);
-        final OutputStream safeOut = closer.register(out);
         try {
-            copied = ByteStreams.copy(safeIn, safeOut);
+            return copyAndCloseOutput(in, out);
         } catch (final IOException ex) {
             // Wrapped as unchecked, keeping the cause, so callers need no throws clause.
             throw new IllegalStateException("failed to copy stream", ex);
         } finally {
-            // Runs after success and after failure; errors raised while closing are swallowed.
-            IOUtils.closeSilently(closer);
+            // Runs after success and after failure; no data is lost if closing the input fails.
+            IOUtils.closeSilently(in);
         }
-        return copied;
+    }
+
+    private static long copyAndCloseOutput(final InputStream in, final OutputStream out) throws IOException {
+        boolean completed = false;
+        try {
+            final long copied = ByteStreams.copy(in, out);
+            completed = true;
+            return copied;
+        } finally {
+            if (completed) {
+                // Buffered data may only be written now, so a failure here means an incomplete copy.
+                out.close();
+            } else {
+                // Keep the exception that stopped the copy.
+                IOUtils.closeSilently(out);
+            }
+        }
     }
 }
